The IXOS annotation builder has two copies of the same parsing loop, and they disagree. An annotation line that comes before any "{n}" page marker goes under page 0 when pages are updated. When a whole document is built, the same input crashes with a NullPointerException. On top of that, the builder can parse only once: a second buildXml or updatePages call finds nothing, as the class header admits.

Both paths should read the input the same way. A leading annotation should land on page 0 in both cases. Each call on a builder should see the full input again.

Today the builder holds one BufferedReader, made in the constructor from the input string. renderComponents and getIXOSAnnotations each read that reader line by line until it returns null. They share nothing else except analyzeLine, createAnnotationObject and the line and counter fields. The class header documents the result: after one parse the reader sits at its end, so any further buildXml or updatePages on the same builder reads null as its first line and returns no pages or an empty map.

The two loops also differ on one real input shape. In renderComponents, page, pageObjects and pageMeta start as null and are created only when a "{n}" line is read. If an annotation line comes first and analyzeLine returns an object for it, the call pageObjects.getAnnObject() runs on null. That throws a NullPointerException, and since it is not an IOException, buildXml does not catch it. getIXOSAnnotations handles the same input without trouble: pagenumber starts at 0, so the object goes into the list for 0. The same text therefore gives a map entry through updatePages and a crash through buildXml.

My first thought is to copy the page-0 handling into renderComponents and leave both loops in place. That fixes the crash but keeps two loops that must be kept in step by hand. The reverse direction is also tempting: parse once into a map and build pages from it. But a map loses two things renderComponents has. One is the input order of pages. The other is that a repeated "{n}" yields a second page with the same number rather than a merged one. renderXML's ixosPage filter can then keep both pages.

So I go the other way. renderComponents stays the single parser. It gets the implicit page 0, and getIXOSAnnotations becomes a grouping of the pages that renderComponents returns. Grouping pages by number reproduces the map exactly. A repeated number appends to the existing list, and numbers are keyed as before. A page with no objects must create no entry, because the old loop only touched the map when analyzeLine returned an object. I skip empty pages so that updatePages never sees a key it did not see before. Ordinals stay the same too. counter is reset to 0 at the start of renderComponents and increases once per created object in input order, just as it did in the old getIXOSAnnotations loop. The debug message in createAnnotationObject still receives the same pagenumber.

For the implicit page, the annotation branch checks whether page is still null before it adds an object. If so, it opens a page the same way a "{n}" line does: a new Page, new PageObjects, a PageMeta from getPageMeta, and the current pagenumber, which is 0 at that point. It also clears first. That way the next "{n}" line closes this page and adds it, instead of throwing it away. If no marker follows, the existing check after the loop adds it. Lines whose analyzeLine result is null, such as STAMP or an empty TEXT, still create nothing. An input made only of such lines before the first marker therefore gives exactly the pages it gives today. The trailing comment claims that page stays null when no "{n}" line was read. After this change it stays null only when neither a marker nor an object-producing line was read, so I rewrite it. The method's own doc comment also gains a sentence about page 0.

For re-reading, I drop the reader field and create a reader from input at the start of renderComponents, through the existing getBufferedReader. Since every parse now goes through renderComponents, both public paths read from the beginning each time. I consider marking the constructor's reader and resetting it before each parse. But that needs a read-ahead limit tied to the input length and one more IOException path. A fresh StringReader per call is simpler and costs nothing that matters. The constructor comment says the reader is created once there, so I rewrite it. The class header sentence about the exhausted reader becomes false, so I replace it with one saying each parse starts from the input's beginning.

One caller-visible difference comes with this. For a null input, getBufferedReader used to log its error in the constructor, whenever the builder was created. Now it logs only when renderComponents runs. updatePages returns early for null or empty input, so a builder created with null input and used only for updatePages no longer logs anything. buildXml with null input still ends in a NullPointerException on the null reader, as it did before, and now logs just before that. I think that is an improvement rather than a regression: the old log fired even though nothing went wrong.

A second difference concerns documentImageSize. getIXOSAnnotations now builds pages, so every page calls getPageMeta, which reads documentImageSize.x and y. Before, an updatePages input holding only "{n}" lines did not touch the size at all. The class header already tells callers to set the size before parsing, since the annotation constructors need it. The XmlBuilder path sets it right before updatePages, so this probably changes nothing in practice. It is still worth stating.

Here is a first example: the lines "<a>", one annotation line that analyzeLine turns into an object, "{2}", then a second such line. Today, updatePages with several pages gets the map 0 to the first object at ordinal 0 and 2 to the second at ordinal 1. buildXml throws on the first annotation line. With the change, buildXml(-1) returns two pages in input order. Page 0 holds the object with ordinal 0, and page 2 holds the object with ordinal 1. buildXml(2) keeps only the second page and renumbers it 0. buildXml(0) keeps the first page. The map seen by updatePages is the same as today.

Here is a second example: "<a>", "{1}", an object-producing line, then two calls to buildXml(0) on the same builder after setting the size. Today the first call gives one page numbered 0 with one object. The second gives a document with an empty page list, and getCounter() still reports 1 afterwards. With the change, both calls give one page numbered 0 with one object at ordinal 0, and getCounter() reports 1 after each. A buildXml followed by updatePages on one builder likewise gives both calls the full annotation set.

Some edge cases stay as they are. A first line other than "<a>" still gives no pages and so an empty map. Blank lines are still skipped everywhere. A non-numeric "{x}" still throws NumberFormatException from Integer.parseInt. In updatePages, the single-page branch still looks up objects under ixosPage, and the multi-page branch still looks up each page's own number. The only change there is that objects before the first marker now also exist on the buildXml side.

Tests should pin down several things. buildXml must not throw for an annotation before the first marker, and it must place that object on page 0 ahead of later pages. STAMP-like lines before a marker must create no page. Two buildXml calls must give equal page and object counts, with ordinals restarting at 0. updatePages must behave the same whether or not buildXml ran first on the same builder. A repeated "{n}" must still give two pages through buildXml and one merged list through updatePages. The existing conversion test builds through buildXml(0) on a fresh builder. Its output should stay byte for byte the same for inputs that start with a marker.

@@ -3,8 +3,9 @@
  * line "<a>". After that, a line "{n}" starts page n, and each other nonblank line holds one
  * annotation whose first space-separated token is an index into IXOSAnno.ANNOTYPE. buildXml builds
  * a whole Document from these pages, while updatePages merges the parsed annotations into existing
- * pages by page number. Both paths read the one reader made from the constructor input and share
- * the line and counter fields, so a second parse finds the reader at its end and yields nothing.
+ * pages by page number. Both paths parse through renderComponents, and each parse reads the
+ * constructor input from its start, so repeated calls on one builder see the same annotations.
+ * They share the line and counter fields, so parses on one builder must not overlap.
  * Call setDocumentImageSize before parsing, because page sizes and annotation constructors read
  * that node.
  */
@@ -61,7 +62,6 @@
 	 * takes the type token, the rest is what the annotation constructors receive.
 	 */
 	private String line = "";
-	private final BufferedReader reader;
 	
 	/**
 	 * Becomes the ordinal of the next annotation. It is reset to 0 at the start of each parse and
@@ -209,10 +209,14 @@
 	
 	/**
 	 * Reads the annotation input; a line "{n}" starts page n, the following lines are its annotations.
+	 * Annotation lines before the first "{n}" go to a page numbered 0.
 	 */
 	private DocPages renderComponents(DocPages docPages) throws IOException {
 		
-		// If the first line is anything other than "<a>" (any case), no pages are produced.
+		// Each call reads the input from its start through a reader of its own, so a later parse
+		// sees the same lines. If the first line is anything other than "<a>" (any case), no
+		// pages are produced.
+		final BufferedReader reader = getBufferedReader(input);
 		line = reader.readLine();
 		if(line == null) {
 			return docPages;
@@ -260,6 +264,15 @@
 					} else {
 						final IXOSAnno anno = analyzeLine();
 						if(anno != null) {
+							// An annotation before any "{n}" line opens page 0, which the next
+							// "{n}" line or the end of input then closes like any other page.
+							if(page == null) {
+								first = false;
+								page = new Page();
+								pageObjects = new PageObjects();
+								pageMeta = getPageMeta();
+								pageMeta.setPageNumber(pagenumber);
+							}
 							pageObjects.getAnnObject().add(createAnnotationObject(anno, String.valueOf(pagenumber)));
 						}
 					}
@@ -268,8 +281,8 @@
 				
 			}
 			
-			// Adds the last open page; page stays null when no "{n}" line was read, and then
-			// nothing is added.
+			// Adds the last open page; page stays null when neither a "{n}" line nor an
+			// annotation producing an object was read, and then nothing is added.
 			if(page != null) {
 				page.setPageObjects(pageObjects);
 				page.setPageMeta(pageMeta);
@@ -282,53 +295,27 @@
 	}
 	
 	/**
-	 * Uses the same line format as renderComponents, but groups objects under the most recent
-	 * "{n}" number instead of building pages. Lines before any "{n}" go under 0, and a repeated
-	 * "{n}" appends to the existing list for n.
+	 * Parses the input through renderComponents and groups the objects of its pages by page
+	 * number instead of returning pages. Lines before any "{n}" go under 0, a repeated "{n}"
+	 * appends to the existing list for n, and pages without objects create no entry.
 	 */
 	private Map<Integer, List<AnnObject>> getIXOSAnnotations()
 			throws IOException {
 		
 		final Map<Integer, List<AnnObject>> result = new HashMap<Integer, List<AnnObject>>();
 		
-		line = reader.readLine();
-		if(line == null) {
-			return result;
-		}
-		int pagenumber = 0;
-		counter = 0;
-		
-		if(line.equalsIgnoreCase("<a>")) {
-			
-			line = reader.readLine();
-			
-			while(line != null) {
-				
-				if(line.trim().length() > 0) {
-					
-					if(line.startsWith("{") && line.endsWith("}")) {
-						//Page number comment
-						line = line.substring(1, line.length() - 1);
-						pagenumber = Integer.parseInt(line);
-					} else {
-						final IXOSAnno anno = analyzeLine();
-						if(anno != null) {
-							final AnnObject annoObject = createAnnotationObject(anno, String.valueOf(pagenumber));
-							
-							List<AnnObject> list = result.get(pagenumber);
-							if(list == null) {
-								list = new ArrayList<AnnObject>();
-							}
-							list.add(annoObject);
-							// The put registers a newly created list; for an existing list it
-							// stores the same object again.
-							result.put(pagenumber, list);
-						}
-					}
-				}
-				line = reader.readLine();
-				
-			}
+		for(final Page page : renderComponents(new DocPages()).getPage()) {
+			final List<AnnObject> objects = page.getPageObjects().getAnnObject();
+			if(objects.isEmpty()) {
+				continue;
+			}
+			final int pageNumber = page.getPageMeta().getPageNumber();
+			List<AnnObject> list = result.get(pageNumber);
+			if(list == null) {
+				list = new ArrayList<AnnObject>();
+				result.put(pageNumber, list);
+			}
+			list.addAll(objects);
 		}
 		return result;
 	}
@@ -370,10 +357,9 @@
 	 * @param in
 	 */
 	public IXOSXMLBuilder(final String in){
-		// The reader is created once here; input is kept only for the emptiness check in
-		// updatePages.
+		// No reader is kept here: each parse creates a fresh one from input, which updatePages
+		// also checks for emptiness.
 		input = in;
-		reader = getBufferedReader(input);
 	}
 	
 	/*
